A request that has already been cancelled or has failed still reacts to pause() and resume(). It flips its paused flag and forwards the call to its download. Calling cancel() and then pause() leaves a request reporting both cancelled and paused, and it asks the download to re-evaluate a request it has already dropped. Pausing or resuming a finished request should change nothing.

Today pause() sets paused to true and resume() sets it to false, unconditionally. If a Download is attached, both then call download.toggleRequestPaused(this). Nothing checks whether the request is still live. The state dispatch keeps a clear rule: CANCELED clears paused and PAUSED clears cancelled, so the two flags are never true together when the download drives them. A caller can break that rule. After cancel(), or after the download has reported CANCELED, calling pause() leaves both isCancelled() and isPaused() returning true. A failed request behaves the same way, because fail records the reason and notifies the listener but leaves the flags alone.

Take an example. A request has a download attached, and the caller calls cancel() and then pause(). Today cancelled is true and paused is true. The download then gets toggleRequestPaused for a request it was just told to cancel. The download probably reads request.isPaused() to decide the new state, so it may count a cancelled request as paused and dispatch PAUSED to it. PAUSED clears cancelled, so the cancellation could be undone. With the guard in place, the same sequence leaves cancelled true and paused false, and the download hears only the cancel. A failed request that gets resume() works the same way: today the call reaches the download, and afterwards it returns immediately.

Where should the check live? I could guard inside Download.toggleRequestPaused, but that method does not own these flags. The request is the object that sets paused before forwarding, so it is the right place to refuse. I also considered clearing paused inside fail, or making cancel() reset paused. Neither helps, because a later pause() would set paused again. The check has to sit at the entry of pause() and resume(). I use cancelled and hasFailed() as they stand, so a download that re-queues a request still clears cancelled through QUEUED or STARTED and makes the request pausable again. I leave cancel() unchanged. Repeated cancels are outside this task, and a cancel on a failed request still reaches the download as before.

The class comment says pause and resume always set flags and forward. It has to say that they do nothing once the request is cancelled or failed. The inline comment about setting the flag before the call stays true. I also add short javadoc to pause and resume describing the new behaviour.

Tests should cover these cases:
- cancel() then pause() on a request with a stub download: isPaused() stays false and toggleRequestPaused is never called.
- The same sequence with no download attached: the flag stays false.
- A fail followed by resume(): the call is not forwarded.
- Dispatching CANCELED followed by QUEUED: pause() works again, since cancelled has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds one caller's interest in a remote file: the file info, a fixed priority and a weakly held
  * listener. Cancel, pause and resume set local flags and, once setDownload has attached a
- * Download, forward to it. The download reports back through dispatchDownloadState,
+ * Download, forward to it; pause and resume do nothing once the request is cancelled or has
+ * failed. The download reports back through dispatchDownloadState,
  * dispatchDownloadProgress and fail, which update the flags and notify the listener if it is still
  * reachable.
  */
@@ -69,7 +70,14 @@
         }
     }
 
+    /**
+     * Does nothing once the request is cancelled or has failed, so a request is never both
+     * cancelled and paused and the download is not asked to pause a request it has let go of.
+     */
     public void pause() {
+        if (cancelled || hasFailed()) {
+            return;
+        }
         // Pause and resume both call toggleRequestPaused and differ only in this flag, so it is
         // set before the call.
         paused = true;
@@ -78,7 +86,13 @@
         }
     }
 
+    /**
+     * Does nothing once the request is cancelled or has failed, like pause.
+     */
     public void resume() {
+        if (cancelled || hasFailed()) {
+            return;
+        }
         paused = false;
         if (download != null) {
             download.toggleRequestPaused(this);
